In the compare-to ad row, a partner without a logo shows its name as text, but a partner with a logo is only a picture. Screen readers have no name to announce for it, and anyone who does not recognise the logo cannot find out whose it is. Logos should carry the partner's name for accessibility, and holding one should briefly show that name without counting as a click.

The row builds one view per partner and branches on whether getPartnerLogo() returns null. Without a logo, addButton gives a text button showing the display name, so the name is on screen and available to accessibility services. With a logo, the code creates a bare ImageView, sets the bitmap and stops there. The partner's name is at hand in that branch but never reaches the view, so the picture is a clickable control with no label at all.

The natural fix is to give the logo case its own helper next to addButton, so both kinds of partner view are built the same way and the loop only chooses between them. The helper sets the bitmap as before, uses the display name as the content description, and adds a long-click listener that shows the name in a short Toast. I considered drawing the name beside or under the logo, but that takes room from the picture and changes how every row looks. A label plus a long press leaves the row's appearance alone, and it is the usual platform habit for icon-only controls.

Take a partner with a logo and the display name "Example Air". Today its content description is null, and holding the picture does nothing of its own, so letting go still ends as an ordinary click. With the helper, the description is "Example Air", and holding the logo shows that text. The listener returns true, which consumes the gesture, so releasing the finger afterwards does not also fire the click. That matters because someone asking who the partner is should not be sent off to that partner. A normal short tap goes through as it does now, and a partner with no logo still goes through addButton unchanged.

The edge case is a partner with a logo whose display name is null or empty. An empty description helps nobody, and an empty Toast would look like a fault. So the helper attaches the description and the listener only when the name has at least one character; otherwise the view is the same plain picture as today, and a long hold still ends in a click. I read the name into a final local, since the anonymous listener needs it, and typing it as CharSequence suits both calls. The Toast uses mContext, the same context the views are created with.

The car, flight and hotel adapters all get their compare-to rows through fillAdResultCompareTo, so they pick this up without any change of their own. Tests should pin down three things: a logo with a name has that name as its content description, performLongClick on it returns true without triggering the click listener, and a logo with an empty name has neither a description nor a long-click action. The comment above the branch also needs to say that the image is labelled, because it currently describes a plain image only.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.android.R;
 import com.google.ads.AdView;
@@ -149,13 +150,11 @@
 				View buttonView = null;
 
 				// A partner without a logo gets a text button showing its display name. A partner
-				// with a logo is shown as an image.
+				// with a logo is shown as an image labelled with that name.
 				if (partner.getPartnerLogo() == null) {
 					buttonView = addButton(partner);
 				} else {
-					ImageView ivCompareTo = new ImageView(mContext);
-					ivCompareTo.setImageBitmap(partner.getPartnerLogo());
-					buttonView = ivCompareTo;
+					buttonView = addLogo(partner);
 				}
 
 				buttonView.setClickable(true);
@@ -182,6 +181,27 @@
 		return view;
 	}
 
+	private ImageView addLogo(MobileCompareToAdPartner partner) {
+		ImageView ivCompareTo = new ImageView(mContext);
+		ivCompareTo.setImageBitmap(partner.getPartnerLogo());
+
+		// The picture shows no text, so the name is given to screen readers and shown on a long
+		// press. A partner without a name keeps the plain picture.
+		final CharSequence partnerName = partner.displayName;
+		if (partnerName != null && partnerName.length() > 0) {
+			ivCompareTo.setContentDescription(partnerName);
+			ivCompareTo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(mContext, partnerName, Toast.LENGTH_SHORT).show();
+					// Consumed, so releasing the logo does not also count as a click.
+					return true;
+				}
+			});
+		}
+		return ivCompareTo;
+	}
+
 	private Button addButton(MobileCompareToAdPartner partner) {
 		Button btnCompareTo = new Button(mContext);
 		btnCompareTo.setTextAppearance(mContext, R.style.Font18Bold);
